Once a mark is stored on calculation results, its content cannot be corrected. If the reason has a typo, the approval setting is wrong or a person was missed, the only way out is to delete the mark and enter it again, which gives it a new creator and creation time and moves it to the end of the list.

Let a stored mark take a new reason, approval setting and selection of persons while keeping its creator and creation time. Marks read for a task should also carry their approval setting, so a dialog can show the current value. Existing calls keep working.

Today a mark's content is written in one place, addMarkInfo, and that method always builds a fresh mark. It sets createtime to the current date and creator to the current user, adds one entry row for each id in selectList and calls saveOne. Nothing there takes the id of a mark that already exists, so the data the mark dialog returns can only ever become a new mark.

That matters because the marks of a task are read sorted by createtime. A mark that is deleted and entered again to fix a typo gets a later time, so it sorts behind marks that were made after it, and it is credited to whoever fixed the typo. Both are wrong for a record that says who flagged a result and when.

Take a mark with persons 101, 102 and 103 that should have covered 102, 103 and 104. With the present lines, passing the list 102, 103, 104 to addMarkInfo stores a second mark with three rows. Persons 102 and 103 then hang on both marks and 101 is still marked until somebody removes the first one. With updateMarkInfo and the same list, the row for 101 goes, the rows for 102 and 103 stay as they are, a row for 104 is appended, and the one mark is saved with three persons.

I could leave this to the pages, which already hand loaded marks back through updateCalPersonListMarkInfo. Then every page has to know the field names, reconcile the entry rows, keep the number of persons right and remember what happens to a mark nobody is left on. Those are rules of the stored mark, so they belong beside addMarkInfo. Accepting the same map the dialog already returns also means the caller needs no translation of its own.

For the rows I prefer reconciling over clearing and refilling. changePersons drops rows whose person is not selected, takes the persons still held out of the set, and lets addPersons append the rest. A person who stays selected keeps the existing row, so nothing stored on that row is rewritten for no reason. The set is a LinkedHashSet, so new persons are appended in the order of the selection, and an id that appears twice among them gives one row. addPersons is the loop addMarkInfo has now, moved so that both methods create rows the same way; addMarkInfo still walks the list as given and does not start to drop duplicates.

The dialog may want to change only one thing, so each value counts only when it is given. For the reason and the approval setting I test containsKey, because an explicit null can mean that the reason is to be emptied. For the persons a missing or null selectList leaves the rows alone. A map holding only markReason with the text "checked" therefore changes the reason of the mark above and leaves 101, 102 and 103 on it. Through addMarkInfo the same map fails with a NullPointerException in the loop over the absent list.

An empty selectList is different from a missing one: it says nobody is marked any more. delCalPersonMarkInfo already treats a mark without persons as one to delete, and a second rule for the same state would be confusing. I split the part of that method that sorts marks into those to save and those to delete into storeMarks and use it from both. delCalPersonMarkInfo first takes the person off every mark and then hands the same marks over, so its result is the same as before. This also means that a mark which already has no rows is deleted when only its reason is changed, which fits the rule.

The number of persons needs care. The dialog data also has selectListCount, but on a change the rows are reconciled against what is stored, and the count that matters is the number of rows afterwards. storeMarks takes it from the entry, so updateMarkInfo ignores selectListCount and its comment says so. The alternative is trusting two values that can disagree.

Another user may have deleted the mark while the dialog was open. The query then returns an empty array, and I return false without saving anything, so a page can say the mark is gone. Throwing seems too harsh for something that ordinary use can cause, and silently storing a new mark would bring back what someone else removed on purpose. The method returns true in every other case, including when an empty selection makes it delete the mark.

To edit a mark the page has to show its current values first, and the task query asks for the reason, creation time and number but not for isapproveshow. I add that field to the selection. The grouping and the createtime order stay as they are, so present callers only find one more property on each mark. The update query in turn leaves out creator, createtime and the task, since it has no business with them; saving an object loaded with selected fields should leave the others untouched, as the existing removal of a person probably relies on too, but this is worth confirming on the platform.

Tests should pin the change from 101, 102, 103 to 102, 103, 104, with the creator, creation time and surviving rows unchanged and the number still three. Further cases are a map with only the reason, an empty selection that deletes the mark, and an unknown id that returns false and stores nothing. For delCalPersonMarkInfo I want one mark that keeps a person and one that loses its last, in the same call, because its body is being split. A read by task should find isapproveshow on each mark.

@@ -2,15 +2,20 @@
  * Stores the marks set on calculation results. A mark (hsas_calpersonmark) belongs to one
  * calculation task and holds a reason, whether approvals show it, its creation time, the number
  * of marked persons (marknum) and one calpersonentry row (calpersonid) per marked person.
+ * Reason, approval setting and persons of a stored mark can be changed; its task, creator and
+ * creation time stay.
  */
 package kd.swc.hsas.business.salarydeatilresult.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +32,7 @@
      */
     public Map<Long, List<DynamicObject>> getAllCalPersonMarkInfoByCalTaskId(Long calTaskId) {
         Map<Long, List<DynamicObject>> markMap = new LinkedHashMap<>(16);
-        DynamicObject[] marks = new SWCDataServiceHelper(MARK).query("id,markreason,createtime,marknum," + ENTRY,
+        DynamicObject[] marks = new SWCDataServiceHelper(MARK).query("id,markreason,isapproveshow,createtime,marknum," + ENTRY,
                 new QFilter[]{new QFilter("caltask.id", "=", calTaskId)}, "createtime");
         for (DynamicObject mark : marks) {
             for (DynamicObject person : mark.getDynamicObjectCollection(ENTRY)) {
@@ -55,11 +60,20 @@
         Arrays.stream(markIds).forEach(ids::add);
         SWCDataServiceHelper helper = new SWCDataServiceHelper(MARK);
         DynamicObject[] marks = helper.query("id,marknum," + ENTRY, new QFilter[]{new QFilter("id", "in", ids)});
+        for (DynamicObject mark : marks) {
+            mark.getDynamicObjectCollection(ENTRY).removeIf(person -> person.getLong("calpersonid") == calPersonId);
+        }
+        storeMarks(helper, marks);
+    }
+
+    /**
+     * Saves changed marks with their number of persons; a mark left without persons is deleted.
+     */
+    private void storeMarks(SWCDataServiceHelper helper, DynamicObject[] marks) {
         List<DynamicObject> updates = new ArrayList<>(marks.length);
         List<Object> deletes = new ArrayList<>(marks.length);
         for (DynamicObject mark : marks) {
             DynamicObjectCollection persons = mark.getDynamicObjectCollection(ENTRY);
-            persons.removeIf(person -> person.getLong("calpersonid") == calPersonId);
             if (persons.isEmpty()) {
                 deletes.add(mark.getPkValue());
             } else {
@@ -102,10 +116,56 @@
         mark.set("createtime", new Date());
         mark.set("creator", RequestContext.get().getCurrUserId());
         DynamicObjectCollection persons = mark.getDynamicObjectCollection(ENTRY);
-        for (Long calPersonId : (List<Long>) markData.get("selectList")) {
+        addPersons(persons, (List<Long>) markData.get("selectList"));
+        helper.saveOne(mark);
+    }
+
+    /**
+     * Changes a stored mark with the mark dialog's return data. "markReason", "isApproveShow" and
+     * "selectList" each change the mark only if given; "selectListCount" is not used, the persons
+     * on the mark are counted. A mark left without persons is deleted.
+     *
+     * @return false if the mark no longer exists
+     */
+    @SuppressWarnings("unchecked")
+    public boolean updateMarkInfo(Long markId, Map<String, Object> markData) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(MARK);
+        DynamicObject[] marks = helper.query("id,markreason,isapproveshow,marknum," + ENTRY,
+                new QFilter[]{new QFilter("id", "=", markId)});
+        if (marks.length == 0) {
+            return false;
+        }
+        DynamicObject mark = marks[0];
+        if (markData.containsKey("markReason")) {
+            mark.set("markreason", markData.get("markReason"));
+        }
+        if (markData.containsKey("isApproveShow")) {
+            mark.set("isapproveshow", markData.get("isApproveShow"));
+        }
+        List<Long> calPersonIds = (List<Long>) markData.get("selectList");
+        if (calPersonIds != null) {
+            changePersons(mark.getDynamicObjectCollection(ENTRY), calPersonIds);
+        }
+        storeMarks(helper, marks);
+        return true;
+    }
+
+    /**
+     * Makes the rows match the selected persons; rows of persons who stay selected are kept.
+     */
+    private void changePersons(DynamicObjectCollection persons, List<Long> calPersonIds) {
+        Set<Long> selected = new LinkedHashSet<>(calPersonIds);
+        persons.removeIf(person -> !selected.contains(person.getLong("calpersonid")));
+        for (DynamicObject person : persons) {
+            selected.remove(person.getLong("calpersonid"));
+        }
+        addPersons(persons, selected);
+    }
+
+    private void addPersons(DynamicObjectCollection persons, Collection<Long> calPersonIds) {
+        for (Long calPersonId : calPersonIds) {
             DynamicObject person = persons.addNew();
             person.set("calpersonid", calPersonId);
         }
-        helper.saveOne(mark);
     }
 }
